The home page reply sends its news columns in a deliberate order, each with an id and a name, but once it has been read a screen can only look a column up by an id it already knows. The order is lost and the name is not offered next to the id. A screen should be able to list the columns as the server arranged them, each with its id, name and news, leaving out the ad carousel, so that headings need not be hard-coded. The list is empty before the first good reply, and existing lookups by id keep working unchanged.

The class comment gives the shape of the reply: an array of columns, each with an id, a name and its items. The loop builds a `JpNewsVo` per column and puts it into a plain `HashMap` under its id, which then becomes `newsById`. That serves a caller that knows which column it wants, and `HomeFragment` does exactly that with `newsById.get(id)`. It does not serve a caller that wants to show whatever columns the server currently offers.

Two things go missing on the way. A `HashMap` makes no promise about iteration order, so the order of the array is gone as soon as the loop ends. The name is not read in the loop at all; `decodeHome` receives the whole column and may keep it somewhere, which would have to be checked in `JpNewsVo`, but nothing here pairs a name with an id. The only way back is to walk `pendingResult` again, and that makes every screen repeat the knowledge of the reply format that this class exists to hold.

Switching `newsById` to a `LinkedHashMap` would be the smallest step, and it does fix the order. It leaves the name unsolved, though, and the ad carousel would sit in the middle of the sequence for each caller to filter out. It would also turn the iteration order of a public, replaceable field into a silent contract. I prefer to leave `newsById` exactly as it is and offer a separate list through `getNewsColumns()`, whose entries are small `NewsColumn` objects with `id`, `name` and `news`.

The carousel is identified only in the class comment, as id 201. Since the code now has to act on that, I give it a constant, `AD_COLUMN_ID`, and let the comment refer to it. The comparison is between strings, after `optString`, so it holds whether the server sends the id as a number or as text. The carousel is still decoded and still goes into `newsById`; it is only absent from the new list.

Take a reply with three columns: id 7 named Markets, id 201 named Ads, id 3 named Funds. Today the result is a map with the keys "7", "201" and "3" in no guaranteed order, and neither Markets nor Funds is held beside its id. With the change the map has the same three keys, and `getNewsColumns()` gives two entries, first "7" with Markets, then "3" with Funds. Each entry's `news` is the very object the map returns for that id, so the two views cannot disagree about a column's content.

A repeated id needs some thought. With the map, the last column carrying an id wins. If I appended to a list directly, a reply containing id 7 twice would list two entries while the map knew only the second. Collecting into a `LinkedHashMap` first avoids that: the later column replaces the earlier one but keeps the earlier position, so there is one entry per id and it matches the map. A column with no name gets an empty string from `optString`, and I leave it in the list, because hiding news over a missing heading is a choice for the screen. A missing id likewise becomes the empty string, as it already does for the map key.

Failure and lifetime follow what the class already does. The new list is assigned next to `newsById`, after the loop, so a reply that throws part way leaves the previous list in place just as it leaves the previous map. A reply without a `data` array yields an empty map today and will yield an empty list too. Before any reply the field starts as an empty list, so a screen can iterate without a special case. `HomeFragment` also sets `instance` to null, and the manager created after that simply starts empty again.

Replies are probably handled away from the thread that draws the screen. I therefore build the whole list first, wrap it as unmodifiable and publish it with a single write to a volatile field. A reader gets either the old list or the new one, never a half-filled one, and cannot alter what another screen is using. Writing it after `newsById` means that whoever sees the new list also finds at least that reply's map in place.

A test should feed `handleResponse` a reply whose order differs from any sorted order, with the carousel in the middle, and check the ids and names of the list as well as that "201" is still found in `newsById`. It should cover a repeated id, and a malformed reply after a good one, where the earlier list must survive. I would also assert that each listed `news` is the same instance as the one in the map, since that is what keeps both ways of reading the data consistent.

@@ -15,17 +15,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the home page news columns ({"data":[{"id","name","data":[items]}, ...]}) and keeps
- * them by column id (201 is the ad carousel).
+ * them by column id ({@link #AD_COLUMN_ID} is the ad carousel). The news columns can also be
+ * listed in the order of the reply, see {@link #getNewsColumns()}.
  */
 public class HomeDataManager implements ResponseListener {
+	/** Id of the column that feeds the ad carousel. */
+	public static final String AD_COLUMN_ID = "201";
+
 	public static HomeDataManager instance;
 
+	/** One news column of the home page. */
+	public static class NewsColumn {
+		public final String id;
+		/** Heading sent by the server, empty if it sent none. */
+		public final String name;
+		/** The same object that {@link HomeDataManager#newsById} holds for the id. */
+		public final JpNewsVo news;
+
+		NewsColumn(String id, String name, JpNewsVo news) {
+			this.id = id;
+			this.name = name;
+			this.news = news;
+		}
+	}
+
 	public Map<String, JpNewsVo> newsById = new HashMap<String, JpNewsVo>();
+	/** Replaced as a whole with each decoded reply, never modified. */
+	private volatile List<NewsColumn> newsColumns = Collections.emptyList();
 	public SimpleRequest newsRequest;
 	/** Body of the last reply and its parsed form. */
 	public String pendingData;
@@ -36,6 +61,14 @@
 			instance = new HomeDataManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the columns of the last decoded reply in the order the server sent them, without
+	 * the ad carousel. The list is empty before the first such reply and cannot be modified.
+	 */
+	public List<NewsColumn> getNewsColumns() {
+		return newsColumns;
 	}
 
 	public final void requestNews(Context context) {
@@ -55,18 +88,25 @@
 			JSONObject result = new JSONObject(body);
 			JSONArray columns = result.optJSONArray("data");
 			Map<String, JpNewsVo> map = new HashMap<String, JpNewsVo>();
+			// Keyed by id so that a repeated id is listed once, with the same news as in map.
+			Map<String, NewsColumn> ordered = new LinkedHashMap<String, NewsColumn>();
 			if (columns != null) {
 				for (int i = 0; i < columns.length(); i++) {
 					JSONObject column = columns.getJSONObject(i);
 					JpNewsVo vo = new JpNewsVo();
 					vo.setCurrentUrl(column.optString("moreurl"));
 					vo.decodeHome(column);
-					map.put(column.optString("id"), vo);
+					String id = column.optString("id");
+					map.put(id, vo);
+					if (!AD_COLUMN_ID.equals(id)) {
+						ordered.put(id, new NewsColumn(id, column.optString("name"), vo));
+					}
 				}
 			}
 			pendingData = body;
 			pendingResult = result;
 			newsById = map;
+			newsColumns = Collections.unmodifiableList(new ArrayList<NewsColumn>(ordered.values()));
 		} catch (Exception e) {
 			Functions.logError();
 		}
